The three non-list bodies each open their layout nodes by hand, and the steps are repeated in four places: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and push the node's properties in a fixed order. The copies are already drifting apart. The column under the header row skips one of the setter steps, and nothing says whether that is deliberate. Adding another layout node means copying the block once more. The node-opening steps should live in one place, with any per-node difference stated explicitly. Rendering must stay exactly as it is today.

Four times in invoke, the code opens a layout node with nearly the same block of about eighteen lines. These are the selection toolbar row in kind 1, the search row in kind 2, and, in the default branch, the bordered header row plus the column nested inside it. Each copy follows the same sequence. It reads composer.compositeKeyHashCode and folds it with Long.hashCode, then fetches getCurrentCompositionLocalMap and materializes the modifier through ComposedModifierKt. Next it calls startReusableNode and branches on composer.inserting between createNode(emptyKey) and useNode. Finally it calls ComposerSetters.set for the measure policy, the locals and the key hash, then ComposerSetters.updater, and then set for the modifier.

The copies are not identical. The column in the default branch goes straight from the key-hash setter to the modifier setter with no ComposerSetters.updater call between them, and it has no ComposeUiNode.Companion.getClass() line. The three row copies all call updater. That kind of difference is what copy-pasted blocks produce. A reader cannot tell whether the column is meant to skip that step or whether the line was lost. Anyone who edits one copy, for example to change the setter order, has to remember the other three.

I want one private static helper that does the whole opening sequence and leaves the node open for the caller to fill and close. Its inputs are the composer, the measure policy, the unmaterialized modifier, the node factory, and a boolean that says whether the updater step runs. With that boolean, the column's difference becomes an explicit argument at the call site instead of a missing line. I am not changing what the column does. I do not know what ComposerSetters.updater does to a node, so I am not going to start calling it for the column. The column call site passes false, and a comment says it keeps the setters the column has always had.

I considered going further and splitting each kind into its own method, which would make invoke much shorter. That is a much larger move and would touch every branch body, callbacks included. It is not what needs fixing. The duplication sits in the node emission, and the callbacks and children differ per branch. I also considered a helper that opens and closes the node around a child lambda. That would force the content of every branch into lambdas that capture locals, and in the default branch the trailing content has to run after the column's endNode but before the row's. An open-only helper keeps every endNode exactly where it stands, which is the simplest way to keep the node stack balanced the same way it is today.

The order of reads must not change. In every copy, the measure policy is computed before the key hash is read. In kind 1 that is rowMeasurePolicy on horizAlign, in kind 2 it is the row policy built from layout, and in the default column it is the column policy. Materialization happens after the locals are read, and all of this happens before startReusableNode. The helper receives the policy as an argument that the caller has already built, so the policy still comes first. Inside the helper, the key hash is read, then the locals, then the modifier is materialized, then the node starts. That is the same sequence each copy has now. Setters are pushed in the order policy, locals, key hash, optional updater, modifier, which matches the rows exactly and the column with its gap.

For the factory, I pass emptyKey, the value invoke already takes from ComposeUiNode.Companion.getConstructor() at the top. The helper hands it to createNode only while inserting, just as each copy does now. The comment at the top of invoke says the node constructor is what createNode uses, so I reword it to say the constructor travels through the helper.

The getClass call on ComposeUiNode.Companion appears in the three row copies. I keep it inside the helper, so it now also runs for the column. It only touches a static companion object that is already dereferenced by every setter call in the same block, so it cannot fail in a case where the old column code would have succeeded.

Kind 1 has the longest comments around its node block. One says the startReusableNode must be matched by the endNode at the end of the branch, and another explains the setter order and that the setters only update changed values. The matching requirement still matters at the call site, so I keep a shorter version there that points at the closing endNode. The setter-order explanation moves to the helper's doc comment, where the order now lives. The column's comment about being nested inside the open row and needing its endNode before the trailing content stays at the column's call site, because that constraint is about the caller.

Some locals become unused and disappear from the branches: compositionKey, idHash, locals and the materialized modifiers in all three rows, and columnKey, columnIdHash, colLocals and colMatModifier in the column. Nothing else in those branches reads them. The endNode calls further down refer only to the composer. CompositionLocalMap and ComposedModifierKt remain in use inside the helper, so the imports stay as they are.

Here is one example input. In kind 2, on first composition, composer3.inserting is true. Today the branch reads the key hash, reads the locals, materializes the plain Modifier, starts the node, calls createNode(emptyKey), pushes the row policy, locals, hash, runs updater, and pushes the modifier, and then goes on to read the query string. With the helper, the call startLayoutNode(composer3, alignmentWrapper, modifier, emptyKey, true) performs those same calls in the same order and returns. The branch then continues at the query read with the node open, and the existing composer3.endNode() closes it.

A second example is the default branch on recomposition, where inserting is false. Today the row block calls useNode and pushes five setter steps including updater. The leading content runs. The column block then calls useNode and pushes four setters without updater. The helper version runs useNode plus the same five steps for the row. For the column it runs useNode plus the same four, because it is called with false. In both versions the subtitle replace groups, the "End column" endNode, the trailing content and the final endNode stay where they are.

Public behaviour does not move. The constructors, field meanings and the Function3 contract are untouched. The existing caller that builds the kind 1 toolbar with chapters, callbacks, seriesId, context and selectedSet gets the same toolbar. No text, icon, callback key set or remembered value changes, because all of that sits between the node opening and endNode and none of it is in the replaced blocks.

A test should pin the order of composer calls for each kind. A recording fake composer would work for this, since the existing calls already go through a small set of methods. It should check that the sequence for kinds 1 and 2 and for the default branch is unchanged on both first composition and recomposition. In particular, it should check that the default branch's column still gets no updater step while its row does, and that the node stack is balanced, with every startReusableNode matched by an endNode, before invoke returns.

@@ -104,8 +104,8 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The values below are read once per call; the start arrangement serves kind 2 and the
-        // default branch, and the node constructor is what createNode uses when a layout node is
-        // first inserted.
+        // default branch, and the node constructor is handed to startLayoutNode, which passes it
+        // to createNode when a layout node is first inserted.
         byte kind = this.kind;
         Arrangement.Horizontal layout = Arrangement.INSTANCE.getStart();
         // Composer.Empty is the sentinel rememberedValue returns when no value is stored yet, so
@@ -236,34 +236,9 @@
                     // arrangement built just above.
                     MeasurePolicy boxPolicy = RowPolicies.rowMeasurePolicy(horizAlign, alignmentWrapper, composer2, 54);
                     
-                    // The key hash, current composition locals and materialized modifier are
-                    // captured before the node starts, so the setters below can attach them to the
-                    // new or reused node.
-                    long compositionKey = composer2.compositeKeyHashCode;
-                    int idHash = Long.hashCode(compositionKey);
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialableModifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    
-                    ComposeUiNode.Companion.getClass();
-                    // The node is created on first insertion and reused by useNode on
-                    // recomposition; the startReusableNode here must be matched by the endNode at
-                    // the end of this branch, or the composer's node stack stays unbalanced.
-                    composer2.startReusableNode();
-                    
-                    if (composer2.inserting) {
-                        composer2.createNode(emptyKey);
-                    } else {
-                        composer2.useNode();
-                    }
-                    
-                    // Measure policy, locals, key hash and modifier are pushed onto the node in
-                    // this order, and the setters update it only when a value differs from the one
-                    // stored.
-                    ComposerSetters.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer2, idHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.updater(composer2);
-                    ComposerSetters.set(composer2, materialableModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the toolbar row node; it must be matched by the endNode at the end of
+                    // this branch, or the composer's node stack stays unbalanced.
+                    startLayoutNode(composer2, boxPolicy, paddedModifier, emptyKey, true);
                     
                     // Clear selection action
                     ImageVector clearIcon = tw.m();
@@ -435,24 +410,7 @@
                     // unmodified Modifier, emitted through the same create-or-reuse node steps as
                     // the toolbar.
                     MeasurePolicy alignmentWrapper = RowPolicies.rowMeasurePolicy(layout, Alignment.Companion.getCenterVertically(), composer3, 48);
-                    long compositionKey = composer3.compositeKeyHashCode;
-                    int idHash = Long.hashCode(compositionKey);
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier matMod = ComposedModifierKt.materializeModifier(composer3, modifier);
-                    
-                    ComposeUiNode.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(emptyKey);
-                    } else {
-                        composer3.useNode();
-                    }
-                    
-                    ComposerSetters.set(composer3, alignmentWrapper, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer3, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer3, idHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.updater(composer3);
-                    ComposerSetters.set(composer3, matMod, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer3, alignmentWrapper, modifier, emptyKey, true);
                     
                     // Pass through initial varying state query str
                     String inputQuery = (String) selectionStateToObserve.getValue();
@@ -542,24 +500,7 @@
                     // The outer row starts its children at the left edge and centres them
                     // vertically.
                     MeasurePolicy boxPolicy = RowPolicies.rowMeasurePolicy(layout, Alignment.Companion.getCenterVertically(), composer, 48);
-                    long compositionKey = composer.compositeKeyHashCode;
-                    int idHash = Long.hashCode(compositionKey);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialableModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(emptyKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    
-                    ComposerSetters.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer, idHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.updater(composer);
-                    ComposerSetters.set(composer, materialableModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, boxPolicy, paddedModifier, emptyKey, true);
                     
                     RowScope colScope = RowScopeInstance.INSTANCE;
                     // The leading content is composed first inside the row, with RowScopeInstance
@@ -572,25 +513,11 @@
                     // Children stack from the top and are centred horizontally.
                     MeasurePolicy layoutPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
                     
-                    long columnKey = composer.compositeKeyHashCode;
-                    int columnIdHash = Long.hashCode(columnKey);
-                    CompositionLocalMap colLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier colMatModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    
                     // This node is nested inside the open row node; the endNode marked as ending
                     // the column must close it before the trailing content is composed, or that
-                    // content would end up inside the column.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(emptyKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    
-                    ComposerSetters.set(composer, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerSetters.set(composer, colLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerSetters.set(composer, columnIdHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerSetters.set(composer, colMatModifier, ComposeUiNode.Companion.getSetModifier());
+                    // content would end up inside the column. The column has never run the
+                    // updater step between the key hash and the modifier, so it passes false.
+                    startLayoutNode(composer, layoutPolicy, columnModifier, emptyKey, false);
                     
                     // Copies badgeStyle with only the font weight changed to semibold; the last
                     // int is the copy call's default mask for the fields left unset.
@@ -660,4 +587,36 @@
         this.trailer = trailerArg;
         this.selection = selectionArg;
     }
+
+    /**
+     * Opens a reusable layout node and leaves it open; the caller emits its children and closes it
+     * with endNode. The key hash, current composition locals and materialized modifier are read
+     * before the node starts, in that order, after the caller has built the measure policy. The
+     * node is created with the factory on first insertion and reused by useNode on recomposition.
+     * Measure policy, locals, key hash, the optional updater step and the modifier are then pushed
+     * onto the node in this order, and the setters update it only when a value differs from the
+     * one stored.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier nodeModifier, Function0 factory, boolean runUpdater) {
+        long compositionKey = composer.compositeKeyHashCode;
+        int idHash = Long.hashCode(compositionKey);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetters.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerSetters.set(composer, idHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (runUpdater) {
+            ComposerSetters.updater(composer);
+        }
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
